Deleting a search from the history list happens the instant the small delete icon is touched. It sits right next to the row that users tap to reuse a search, so a slightly misplaced tap wipes the entry from the list and from saved storage at once, with no way to get it back. Users should be asked to confirm before an entry is removed. Cancelling, pressing back or tapping outside must leave the history exactly as it was. A quick double tap on the icon must not stack two prompts, and no prompt should outlive the list it belongs to.

Today bindHistory wires the delete icon straight to removeFromHistory. That static helper checks that SearchFragment.lastSearches is not null, removes the row's title, writes the list to Hawk under "last_search_list" and calls SearchFragment.loadSearchHistory to rebuild the rows. Nothing stands between the touch and the persisted change. The icon sits inside the same row whose card view runs searchTitle, so the harmless action and the destructive one are a finger's width apart.

What I want is a prompt between the touch and the removal. removeFromHistory itself stays as it is. Its null check, the Hawk write and the reload already do the right thing once the user has decided, and its comment stays true. I only change who calls it: the delete listener calls a new instance method, confirmRemoval, and that method calls removeFromHistory only from the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog. It needs only a new import, and no support library that the file does not already pull in. The builder gets the row's view context, which is the context the adapter inflates rows with. The SearchFragment creates the adapter with the RecyclerView's context, so this is probably the hosting activity, which a dialog needs. The dialog's title is the entry's own title, so the user sees which search is about to go. The message is a short fixed sentence. The file uses no string resources I could refer to, so I keep the text literal. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The negative button gets a null listener, which simply dismisses the dialog.

I also considered an instance flag with a setter, to make confirmation optional. The SearchFragment builds the adapter through the five-argument constructor and keeps it in a static historyAdapter. A delete ends in loadSearchHistory, which probably builds a fresh adapter the same way, so any per-instance setting would quietly reset to its default after the first removal. Making confirmation the plain behaviour avoids that trap. The constructor and every other public member stay as they are, so the existing call keeps compiling and behaving the same apart from the prompt.

Double taps need care. Each tap on the icon would otherwise build and show another dialog, and confirming both would call removeFromHistory twice for one title. The second call would at worst remove another equal string if lastSearches holds duplicates. To prevent this, I keep the dialog that is on screen in a field, pendingRemoval. confirmRemoval returns early while that dialog is showing. The dialog's dismiss listener clears the field, so the next tap, after the user has answered, works normally. Dismiss fires for the positive button, the negative button, the back key and a touch outside, so every way out resets the guard.

The second weak spot is a dialog that outlives its adapter. If the RecyclerView is handed a different adapter while a prompt is open, the old adapter's prompt would still offer to act on rows that are no longer shown. RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter swaps it out. I override that, call super, dismiss any showing prompt and clear the field. Dismissing there also runs the dismiss listener, which clears the field again, and that does no harm.

Take a history holding "matrix" and "dune". Today, touching the delete icon on the "matrix" row immediately leaves only "dune" in lastSearches and in Hawk, and the rows are rebuilt. With the new lines, the same touch shows a dialog titled "matrix". Cancel, back or an outside tap leaves both entries in memory and in storage, and nothing is reloaded. OK runs exactly the old path and leaves "dune". Touching the icon twice quickly shows a single dialog, because the second call finds pendingRemoval showing and returns.

Some behaviour stays as it is. Tapping the card still calls searchTitle and nothing else. A null model still leaves the holder alone. When lastSearches is null, a confirmed removal still does nothing, because that check lives inside removeFromHistory and runs after the user answers. The positive button's lambda captures the model and the view from the bind, so the title removed is the one named in the dialog's title, even if the rows shift while the dialog is open.

The comment at the top of the file describes the delete tap as removing the title directly, so I rewrite that sentence to say that the user is asked first. The new field and the two new methods get short comments in the file's existing style, covering why the field exists and which exits leave the history untouched.

A test, probably a Robolectric one, should cover these cases. A click on deleteIcon shows a dialog and leaves lastSearches and the stored list unchanged. Clicking the negative button, or cancelling, changes neither. Clicking the positive button removes exactly the row's title and calls the reload. A second click while the dialog is showing shows no new dialog. Detaching the adapter dismisses an open prompt. Another case should confirm that, after a dismissal, a fresh click shows the prompt again.

@@ -1,12 +1,13 @@
 /*
  * Shows past search titles (CommonModels) as tappable rows. It works through static members of
  * SearchFragment. Tapping a row puts its title into the search text with setSearchText. Tapping
- * delete removes the title from SearchFragment.lastSearches, saves that list in Hawk under
- * "last_search_list" and calls loadSearchHistory, which rebuilds the list and so this adapter's
- * rows.
+ * delete first asks the user to confirm. Only when the user agrees is the title removed from
+ * SearchFragment.lastSearches, that list saved in Hawk under "last_search_list" and
+ * loadSearchHistory called, which rebuilds the list and so this adapter's rows.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Holds the most recently inflated row and is overwritten on each onCreateViewHolder call.
      */
     View inflatedView;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap on a delete icon
+     * does not stack another dialog on top of the first.
+     */
+    AlertDialog pendingRemoval;
 
 
     public SearchHistoryAdapter(Context context, List items, String primaryLabel, String secondaryLabel, String tertiaryLabel) {
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Asks before an entry leaves the history. Only the positive button removes it; cancelling,
+     * the back key or tapping outside leave the list and Hawk untouched.
+     */
+    private void confirmRemoval(CommonModels mModel, View vin){
+        if(pendingRemoval!=null && pendingRemoval.isShowing()){
+            return;
+        }
+        pendingRemoval = new AlertDialog.Builder(vin.getContext())
+                .setTitle(mModel.getTitle())
+                .setMessage("Remove this search from your history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which)->removeFromHistory(mModel,vin))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog)->pendingRemoval=null)
+                .create();
+        pendingRemoval.show();
+    }
+
+    /**
      * Does nothing when lastSearches is null. Otherwise the list is saved to Hawk before the
      * reload, so the rebuilt history and storage agree.
      */
@@ -96,6 +120,19 @@
         return this.items.size();
     }
 
+    /**
+     * Drops a confirmation that is still open when this adapter leaves its list, for example when
+     * the list is given a fresh adapter, so the dialog cannot act on rows that are gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(pendingRemoval!=null && pendingRemoval.isShowing()){
+            pendingRemoval.dismiss();
+        }
+        pendingRemoval=null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHistory((SearchHistoryAdapter.SearchHistoryViewHolder) holder, position);
@@ -116,7 +153,7 @@
             });
 
             holder.titleText.setText(mModel.getTitle());
-            holder.deleteIcon.setOnClickListener( (v)->removeFromHistory(mModel,v));
+            holder.deleteIcon.setOnClickListener( (v)->confirmRemoval(mModel,v));
         }
     }
 }
